The binding tests give each card a single item and check the same headline every time. Nothing checks what a card shows when it is given a different item after its bindings have already run, which is what happens whenever a card view is reused. A card that kept its first headline, story or slideshow caption would pass today. Please cover this for the article card, the article brief and the photo brief: after a second item with different texts is bound, the card must show the second item's texts. Keep every existing check as it is.

The header comment sums up the limit of the present tests: the article helper rebuilds the item that the first test builds inline, so all three tests check the same headline. Each card starts with empty text views, receives one item, runs its bindings and is read. That proves an item reaches the views. It proves nothing about a card that already holds the texts of another item.

The second case matters because a card view in a list is normally reused. The card is inflated once and then handed one item after another. Generated binding classes keep track of which variables changed and only update the views that depend on them. If that tracking misses a variable, or a nested binding is not told about the new value, the first bind still looks right and the second one leaves old text on the screen. I have no sign that any of the three cards does this today, so I am closing a gap in the checks and not repairing a known fault.

A concrete input shows the gap. Suppose a card holds the article with the headline "Star signs film" and then receives one with the headline "Rain delays final", but its label never updates. The present tests only ever expect "Star signs film", so they pass. With the new case for the article card, `thirdLabel` must read "Rain delays final" and `secondLabel` must read "Play resumes on Sunday.", so the stale label fails the comparison and the message shows both strings.

The texts of the second item have to differ from those of the first, otherwise a stale view and a fresh one look the same. The no-argument `article()` helper fixes the headline and story at "Star signs film" and "Shooting starts in May.", so it cannot supply a second item. I give it an overload that takes an id, a headline and a story, and let `article()` call it with 41 and the two present texts. The story address is built from the id, so for 41 it comes out as the same string as now, and callers of `article()` get an equivalent item.

I could build the second item inline in each new test, as the first test does with its own. The constructor takes sixteen arguments, most of which only fill a place, and three more copies would bury the two strings that matter. The inline construction in the first test stays as it is, because it shows a reader the complete item once. The photo item gets a small `photo` helper for the same reason, taking an id, an article and a caption. The existing photo test then calls it with 42, its usual article and its usual caption, which yields the same constructor arguments as before.

The order of calls inside a new test is the part that is easy to get wrong. If I set the first item and then the second without running the bindings in between, the first is overwritten while still pending, and the test turns into another single bind with a different headline. So each new test calls `executePendingBindings` after the first item, then sets the second item and calls it again before reading the views. I put a comment on that first call in the article card test, since it looks redundant and someone might otherwise tidy it away.

The photo brief needs two values replaced, not one. The caption is passed inside the photo item and is also set on its own through `BR.captionModel`. Which of the two feeds `slideShowIcon.label` depends on the layout and still has to be checked, so the new test does not take a side. It replaces both with the caption "Photo gallery", as a caller switching items presumably would, and expects that text in the label. The headline in `summaryView` must change to the one from the second article as well.

I also considered extending the three existing tests with a second bind at the end of each. That would need less code, but a failure would then leave it unclear from the test name whether first display or reuse is broken. Separate tests named after the second item keep those two questions apart, and the existing assertions stay exactly as they are.

Asserting the boolean result of `setVariable` is another tempting check, but I leave it out. The text comparisons already fail if an id that the card depends on is not accepted. For `BR.captionModel` the assertion would also claim something about the layout that these tests do not otherwise establish.

Two comments need attention. The header sentence about all three tests checking the same headline would become false, so it now separates the tests that bind one item from those that bind a second one. The class comment describes only the first display, and gains a sentence saying that a card given another item shows that one instead. Production code is not touched, and the new tests need no further imports, because they use only types and calls that the class already uses.

@@ -2,8 +2,10 @@
  * Inflates three generated data-binding classes against the host application, sets their variables
  * to article or photo items, and reads the bound text back from nested views. Each test calls
  * executePendingBindings. Otherwise data binding applies variable changes later, on the next
- * frame, and the text views would still be empty when read. The article helper rebuilds the same
- * item the first test builds inline, so all three tests check the same headline.
+ * frame, and the text views would still be empty when read. The article helper without arguments
+ * rebuilds the same item the first test builds inline, so the tests that bind one item check the
+ * same headline. The other tests bind that item first and then a second one with different texts,
+ * and expect the texts of the second one in the views.
  */
 package app.brief.binding;
 
@@ -30,7 +32,7 @@
 /**
  * An article card inflates through the app's data-binding mappers and shows its item: the
  * headline and story land in the card's text views (the font views the application sets up) once
- * the bindings run.
+ * the bindings run. A card that is given another item afterwards shows that one instead.
  */
 @RunWith(BackendRunner.class)
 @Config(application = HostApplication.class)
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void articleCardGivenAnotherArticleShowsTheNewOne() {
+        BriefEtimesItemBinding card = BriefEtimesItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+        card.setHandler(article());
+        // Run the bindings for the first article too. Otherwise the second one would only replace
+        // a pending value, and the views would never have held the first article's texts.
+        card.executePendingBindings();
+
+        card.setHandler(article(43, "Rain delays final", "Play resumes on Sunday."));
+        card.executePendingBindings();
+
+        assertEquals("Rain delays final", card.textItemBinding.thirdLabel.getText().toString());
+        assertEquals("Play resumes on Sunday.", card.textItemBinding.secondLabel.getText().toString());
+    }
+
+    @Test
     public void articleBriefShowsTheBriefItIsGiven() {
         BriefBaseBinding card = BriefBaseBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
         // The variable is set by its generated BR id; setVariable returns false and binds nothing
@@ -70,14 +87,25 @@
     }
 
     @Test
+    public void articleBriefGivenAnotherBriefShowsTheNewOne() {
+        BriefBaseBinding card = BriefBaseBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+        card.setVariable(BR.brief, article());
+        card.executePendingBindings();
+
+        card.setVariable(BR.brief, article(43, "Rain delays final", "Play resumes on Sunday."));
+        card.executePendingBindings();
+
+        assertEquals("Rain delays final", card.descriptionContent.summaryView.getText().toString());
+    }
+
+    @Test
     public void photoBriefShowsItsArticleAndSlideshowCaption() {
         BriefItemBinding card = BriefItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
         PhotoItemTranslations caption = new PhotoItemTranslations("Slideshow");
         // The photo item wraps the article, and the summary is expected to show the article's
         // headline; the same caption object is also bound on its own as captionModel before the
         // bindings run.
-        card.setVariable(BR.item, new PhotoItem(42, "t", article(), "http://127.0.0.1/s/42",
-                new FooterAdItems(new AdInfo[0]), 1, caption, 12));
+        card.setVariable(BR.item, photo(42, article(), caption));
         card.setVariable(BR.captionModel, caption);
         card.executePendingBindings();
 
@@ -85,9 +113,36 @@
         assertEquals("Slideshow", card.slideShowIcon.label.getText().toString());
     }
 
+    @Test
+    public void photoBriefGivenAnotherPhotoShowsTheNewArticleAndCaption() {
+        BriefItemBinding card = BriefItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+        PhotoItemTranslations firstCaption = new PhotoItemTranslations("Slideshow");
+        card.setVariable(BR.item, photo(42, article(), firstCaption));
+        card.setVariable(BR.captionModel, firstCaption);
+        card.executePendingBindings();
+
+        // The caption is bound both inside the item and on its own, so both are replaced.
+        PhotoItemTranslations secondCaption = new PhotoItemTranslations("Photo gallery");
+        card.setVariable(BR.item, photo(44, article(43, "Rain delays final", "Play resumes on Sunday."), secondCaption));
+        card.setVariable(BR.captionModel, secondCaption);
+        card.executePendingBindings();
+
+        assertEquals("Rain delays final", card.descriptionContent.summaryView.getText().toString());
+        assertEquals("Photo gallery", card.slideShowIcon.label.getText().toString());
+    }
+
+    private static PhotoItem photo(int id, ArticleItem article, PhotoItemTranslations caption) {
+        return new PhotoItem(id, "t", article, "http://127.0.0.1/s/" + id,
+                new FooterAdItems(new AdInfo[0]), 1, caption, 12);
+    }
+
     private static ArticleItem article() {
-        return new ArticleItem(41, "t", null, "Star signs film", "Shooting starts in May.",
-                "http://127.0.0.1/a/41", "Share", 1, new FooterAdItems(new AdInfo[0]), new EmptyItemTranslations(),
+        return article(41, "Star signs film", "Shooting starts in May.");
+    }
+
+    private static ArticleItem article(int id, String headline, String story) {
+        return new ArticleItem(id, "t", null, headline, story,
+                "http://127.0.0.1/a/" + id, "Share", 1, new FooterAdItems(new AdInfo[0]), new EmptyItemTranslations(),
                 "news", "http://127.0.0.1/news", 1, "agency", null,
                 new PublicationInfo("Times", "Times", 1, "", "etimes", 1, false, "", ""));
     }
